The user list shows entries in whatever order the symbook arrives from the server, so finding someone by eye in a long directory is awkward. The list should be ordered alphabetically by user name, ignoring case, every time the directory is received or refreshed.

Today updateSymUsrList clears the items and then walks elementSymUsrArrayList from index 0 upward. It adds an item for every element whose usr_id differs from the local id. The displayed order is therefore exactly the order the server put into the symbook. Nothing on the client arranges it. A pull-to-refresh can even reshuffle the rows if the server's order is not stable. The adapter wraps SymUsrData.ITEMS directly, so whatever order items are added in is the order shown. That makes this loop the one place to fix ordering.

I want to sort the incoming elements by usr_name with compareToIgnoreCase before the loop. I considered sorting ITEMS after filling it, but that list belongs to SymUsrData and I would rather not assume anything about its item type beyond what the search code uses. I also will not sort elementSymUsrArrayList in place, because it belongs to the caller of onRecvSymbook. Instead I sort a new ArrayList copy and iterate over that. An anonymous Comparator fits the file, which already uses anonymous classes rather than lambdas. The change needs imports for Collections and Comparator.

Edge cases: a null usr_name is treated as an empty string so the comparator cannot throw, and such entries sort first. Collections.sort is stable, so users with the same name keep their server order. Filtering out the local user is unchanged, and a null list still leaves the items alone. onSearchQuery indexes ITEMS by position and scrolls to that index, so it keeps working on the sorted order. A test should feed names out of order with mixed case and check the resulting item order. It should also check that the local user is still excluded and that the passed-in list is not reordered.

Example: elements (id A, "carl"), (id B, "Bea"), (id C, "anna") with local id D currently give carl, Bea, anna. With the sort they give anna, Bea, carl. With local id B the current result is carl, anna, and the new one is anna, carl.

@@ -25,6 +25,8 @@
 import com.jaldevik.symcall.Views.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A fragment representing a list of Items.
@@ -165,8 +167,9 @@
     /**
      * A null list leaves the current items unchanged. Otherwise it clears all items and adds one
      * per element whose usr_id differs from the local user's id, all sharing the same two default
-     * drawables, then notifies the adapter. Example: elements with ids A, B and C and local id B
-     * give items A and C.
+     * drawables, then notifies the adapter. Items are ordered by usr_name ignoring case; a null
+     * name counts as empty and equal names keep their received order. Example: elements with ids
+     * A, B and C and local id B give items A and C, sorted by their names.
      */
     private void updateSymUsrList(ArrayList<SymConnMsg.SymElemSymUsr> elementSymUsrArrayList){
 
@@ -180,8 +183,18 @@
 
             Utils.logwtf("symUsrList size:" +  elementSymUsrArrayList.size());
             String localUsrId = mListener.onSymUsrListUsrIdGet();
-            for(int i = 0; i < elementSymUsrArrayList.size(); ++i){
-                SymConnMsg.SymElemSymUsr elemSymUsr = elementSymUsrArrayList.get(i);
+            // Sort a copy so the caller's list keeps its order.
+            ArrayList<SymConnMsg.SymElemSymUsr> sortedUsrList = new ArrayList<SymConnMsg.SymElemSymUsr>(elementSymUsrArrayList);
+            Collections.sort(sortedUsrList, new Comparator<SymConnMsg.SymElemSymUsr>() {
+                @Override
+                public int compare(SymConnMsg.SymElemSymUsr a, SymConnMsg.SymElemSymUsr b) {
+                    String nameA = a.usr_name == null ? "" : a.usr_name;
+                    String nameB = b.usr_name == null ? "" : b.usr_name;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+            for(int i = 0; i < sortedUsrList.size(); ++i){
+                SymConnMsg.SymElemSymUsr elemSymUsr = sortedUsrList.get(i);
                 if(!elemSymUsr.usr_id.equals(localUsrId)){
                     mSymUsrData.addItem(mSymUsrData.createSymUsrItem(defUsrIcon, defCallIcon, elemSymUsr.usr_name, elemSymUsr.usr_id));
                 }
